Adjustment.calcAmount makes several silent decisions that change what a customer is charged or credited, and none of them leaves a trace. A percentage quietly overrides a fixed amount when both are set. A missing base amount is treated as zero. An adjustment with neither amount nor percentage yields zero. Results are rounded. When a discount or tip comes out wrong there is no way to tell which path was taken or what the unrounded figure was. Please add diagnostics for these cases. Results must not change, and normal runs must stay quiet.

Today calcAmount follows a small decision tree and reports only the final long. If `percentage` is set, it computes the base times -1 times percentage/100 and rounds HALF_UP to scale 0. Before that, a null base is replaced with `0l`. If only `this.amount` is set, it returns that amount. If neither is set, `result` keeps its initial 0. Each branch is reasonable, but from the outside three of them look alike. A percentage adjustment with a null base, an adjustment with nothing set, and a real zero all come back as 0. When both fields are set, `this.amount` is ignored without any sign.

This matters because LineItem copies a discount and sets `discountCopy.amount` either from the stored amount or from `calcAmount(subtotal)`. If the subtotal is ever null at that point, the discount silently becomes 0 and the order total is off. Nothing shows that the null substitution happened. The same goes for an adjustment that was built with both amount and percentage. The three-, four- and five-argument constructors allow that, and the clone constructor passes both through. The caller may think the fixed amount applies when it does not.

The file has no logger yet. I will use java.util.logging rather than bring in a library the file does not already depend on. That means two imports, `Level` and `Logger`, and a private static `LOG` named after the class. Nothing else in the visible code points to a different logging facade, so the standard library is the safe choice.

For levels, I want the null base on a percentage adjustment at WARNING. It is the one case that is almost certainly a caller mistake, and it is the one that changes money without any sign. Having both amount and percentage set, and having neither set, are legitimate states in some flows. They go at FINE so they are available when someone turns logging up but are silent by default. The per-call computation detail goes at FINER: base, percentage, the exact unrounded product and the rounded result. calcAmount may run for every line item on every total recalculation, so it has to cost nothing when disabled. I guard the string building with `LOG.isLoggable`.

The log messages need to identify which adjustment they refer to. `displayName()` is not safe for that, because it calls `type.name()` and would throw if `type` is null, which the no-arg constructor allows. So I add a private `describe()` helper. It concatenates `id`, `type` (string concatenation renders a null as "null") and `name` only when it is present. It is private, so no caller sees a new name.

I also want a low-level note in `amountString`. For a percentage adjustment, `amount` may be null, because the test builds `new Adjustment(DISCOUNT, null, 10L)`. Formatting that shows nothing useful. The value that matters comes from calcAmount. The FINE message only flags the mismatch. It does not alter what `CurrencyUtils.longToAmountString` receives or returns.

I considered putting the both-fields message in the five-argument constructor. At that point the clone constructor has not yet copied the original `id`, so the message would name a freshly generated id that is overwritten on the next line, which is misleading. Logging it in calcAmount means it fires where the override actually takes effect and names the right id.

The arithmetic stays exactly as it is. The null base is still replaced with zero before `new Decimal(amount)`. The multiply chain and `setScale(0, RoundingMode.HALF_UP)` are unchanged, and the fixed-amount branch still returns `this.amount`. The only structural addition is an `else` on the outer condition that logs and leaves `result` at 0. I will extend the calcAmount javadoc to say which conditions are logged and at what level, so it stays accurate.

Examples. With percentage 10, no amount, and base 1000, the result is -100 before and after. With FINER enabled, it now also logs the base 1000, the percentage 10, the exact product and the result -100. With percentage 10 and a null base, the result is 0 before and after, and now a WARNING says the base was missing and zero was used. With amount 250 and percentage 10 at base 1000, the result is still -100, and at FINE the log notes that the fixed 250 was ignored. With neither field set, the result is 0 with a FINE note. For a base like 1005 at 10, the exact product is presumably -100.5 and HALF_UP gives -101. The FINER line now shows both numbers, which is the main help when chasing rounding complaints.

A test should attach a handler to the class logger, call calcAmount with a null base on a percentage adjustment, and assert that exactly one WARNING record appears and the return value is 0. It should also check that the ordinary cases emit nothing at INFO or above. Existing OrderMathsTest expectations must keep passing untouched, since no returned value changes.

@@ -8,12 +8,15 @@
 
 import java.math.RoundingMode;
 import java.util.Currency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monetary values are Longs, and percentage is a whole-number percent because calcAmount divides
  * it by 100.
  */
 public class Adjustment {
+  private static final Logger LOG = Logger.getLogger(Adjustment.class.getName());
   private static final Decimal MINUS1 = new Decimal("-1");
   private static final Decimal HUNDRED = new Decimal("100");
 
@@ -74,6 +77,13 @@
     name = _name;
   }
 
+  /**
+   * Identifies this adjustment in log messages without relying on type being non-null.
+   */
+  private String describe() {
+    return "Adjustment " + id + " (" + type + (name != null ? ", " + name : "") + ")";
+  }
+
   public String displayName() {
     if(name != null) {
       return name;
@@ -83,6 +93,10 @@
   }
 
   public String amountString(Currency currency) {
+    if (amount == null && percentage != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " is percentage based (" + percentage
+          + "%) with no stored amount; formatting a null amount");
+    }
     return CurrencyUtils.longToAmountString(currency, amount);
   }
 
@@ -90,20 +104,38 @@
    * Percentage wins over the fixed amount; with neither set the result is 0. A null base is
    * treated as 0. A percentage result is always negated: base 1000 at 10 gives -1000 * 10/100 =
    * -100.
+   *
+   * A null base for a percentage adjustment is logged at WARNING. Having both or neither of
+   * amount and percentage set is logged at FINE, and each calculation is logged at FINER.
    */
   public long calcAmount(Long amount) {
     long result = 0;
     if(percentage != null || this.amount != null) {
       if (percentage != null) {
+        if (this.amount != null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describe() + " has both amount " + this.amount + " and percentage "
+              + percentage + "; ignoring the fixed amount");
+        }
         if(amount == null) {
+          LOG.warning(describe() + " is percentage based (" + percentage
+              + "%) but no base amount was given; using 0");
           amount = 0l;
         }
         Decimal tmp = new Decimal(amount);
         tmp = MINUS1.multiply(tmp).multiply(Calc.divideFixedScale(new Decimal(percentage), HUNDRED));
         result = tmp.setScale(0, RoundingMode.HALF_UP).longValue();
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(describe() + ": base " + amount + " at " + percentage + "% gives exact "
+              + tmp + ", rounded to " + result);
+        }
       } else {
         result = this.amount;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer(describe() + ": using fixed amount " + result);
+        }
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " has neither amount nor percentage; calculated amount is 0");
     }
     return result;
   }
